Remote GoTo links whose /D entry is a named destination get no target page today. The GoTo and destination-only paths already take a name made only of digits, such as "12", as the target page. For a remote link, the same /D (12) is ignored. Remote links should follow the same rule, so that the target reported for a link does not depend on which kind of action points to the page.

In the PDActionRemoteGoTo branch of getVAction, the raw /D entry comes from gotorAction.getD(). It is passed to analyzeDestinationType only when it is a COSArray. The comment there says it openly: a named or string /D is not examined, so no target or mode is set from it. A GoTo link with a destination name "12", and a link with only a /Dest named "12", both get to = 12 through Integer.parseInt on the name. A GoToR link with /D (12) or /D /12 gets only its actionType and file. That is inconsistent. Remote links to other documents in a submission often use named destinations, so a whole class of links ends up with an empty target.

I want the rule for numeric names to be the same as on the local paths. The name is parsed as it stands, with no +1. A name that is not a number leaves the target untouched and does not raise an error. There are two ways to build this. One is to resolve a PDNamedDestination, as the GoTo path does. That only works inside the current document, because the names tree belongs to the remote file, so it does not apply here. The other is to read the raw COSBase, which is what the branch already does for arrays. I follow the raw approach. The logic goes into a small public helper beside analyzeDestinationType and analyzeXYZType, taking the COSBase and the ValidatedPdfAction and returning the action, in the same style as those two. A PDF string gives its text through COSString.getString(). A name gives it through COSName.getName(). Anything else, including null when /D is missing, returns the action unchanged. The GoTo and destination-only paths keep their inline parsing, so their behaviour stays exactly as it is.

Edge cases: the names are ASCII digits when they matter, so the plain getString() of COSString is enough. The encoding repair in this class's getString is not needed. A negative or signed name such as "-1" parses the same way Integer.parseInt already treats it on the local paths. I keep that for consistency instead of quietly diverging. No destination mode is set for a named /D, because a name has no mode. The helper catches only NumberFormatException, so the branch's catch-all and rethrow still behave the same for real failures. The comment above the /D read has to change to describe the new handling.

Examples: /D [3 /Fit] gives to = 4 and destinationType Fit, both before and after the change. /D (12) gives no target now and to = 12 with the change, with destinationType still unset. /D /Chapter1 gives no target before and after. A test should pin down those three cases for a GoToR action built in memory. It should also check that a GoToR action without /D still comes back with its file and no target.

@@ -265,13 +265,16 @@
 
 
                 // The raw /D entry is read instead of a resolved destination. In a remote
-                // destination array, index 0 is a page number. A named or string /D is not
-                // examined, so no target or mode is set from it.
+                // destination array, index 0 is a page number. A named or string /D is handled
+                // like a local named destination: a name made only of digits becomes the target
+                // as it is, and no mode is set from it.
                 COSBase cosBase = gotorAction.getD();
                 if (cosBase instanceof COSArray){
                     // 1.获取Destination数组，其中，索引0为跳转页码（从0开始的），索引1为跳转模式
                     COSArray cosArray = (COSArray) cosBase;
                     vAction = analyzeDestinationType(cosArray,vAction);
+                }else {
+                    vAction = analyzeNamedRemoteDestination(cosBase,vAction);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -414,6 +417,33 @@
             e.printStackTrace();
             logger.error("解析XYX类型的action错误："+e.getMessage(),e);
             throw new RuntimeException("解析XYX类型的action错误："+ e.getMessage(),e);
+        }
+        return vPdfAction;
+    }
+
+    /**
+     * 解析远程GoTo动作中以名称或字符串表示的Destination
+     * @param destBase
+     * @param vPdfAction
+     * @return
+     */
+    public ValidatedPdfAction analyzeNamedRemoteDestination(COSBase destBase,ValidatedPdfAction vPdfAction){
+        // Only a PDF string or name is read. Anything else, including a missing /D, leaves the
+        // action unchanged.
+        String name = null;
+        if (destBase instanceof COSString){
+            name = ((COSString) destBase).getString();
+        }else if (destBase instanceof COSName){
+            name = ((COSName) destBase).getName();
+        }
+        if (name == null){
+            return vPdfAction;
+        }
+        try {
+            // Same rule as a local named destination: "12" gives target 12, without adding 1.
+            vPdfAction.setTo(Integer.parseInt(name));
+        }catch (NumberFormatException e){
+
         }
         return vPdfAction;
     }
